The broadcast converge list knows three kinds of rows: header, broadcast and album. An item whose type is anything else is still accepted into the list today. When its row is needed, no layout matches, so the list widget gets back either nothing or a recycled row that belongs to something else. One unexpected item can therefore spoil or break the whole page.

Items of a type the list cannot show should be left out, with a warning in the log that names the type. All supported items must keep their order and look exactly as they do now.

The adapter takes its rows from one flat list, and each item carries a type that decides which bind method runs. getView switches over 0 for a header, 2 for an album and 1 for a broadcast. There is no branch for any other value, and the comment above the switch admits what follows: the convertView comes back unchanged, possibly null. That is a description of a failure, because an Android list widget expects a real view for every position it asks about.

The cause sits earlier than getView. When setData copies the incoming items, its only test is item != null. An item with type 7 passes that test as easily as an album does, and from then on it counts as a row. By the time getView is asked for it, the adapter has already promised a row it has no layout for, so no good answer is left.

There is a second way for this to go wrong. getViewTypeCount returns 3, and its comment says that number must cover every type getItemViewType returns, namely 0, 1 and 2. The platform widget keeps its recycled views in one bucket per type, sized by that count. A type of 7 has no bucket, so even a non-null view for such a row would probably fail as soon as it scrolls away. A negative value is odd in another way, since -1 is the platform's own marker for views that must not be recycled.

Take a list of three items with types 0, 5 and 2. Under the present lines all three are stored. Asking for position 1 with no recycled view finds no matching case and yields null. If the widget does pass a recycled view, the same request returns that view untouched, still showing whatever it was last bound to. With the new lines the item of type 5 never enters the list, so two rows remain: the header at position 0 and the album at position 1, each with a proper case in the switch.

A second input is a list with the types 0, 1, 1 and 2. Today all four are stored in that order, and the same holds afterwards, because each type is one of the supported three and items are still added one by one as the loop meets them. A null in the middle of such a list is skipped silently now and stays silent. I want the new warning to mean one thing only, which is that an item arrived with a type this adapter does not know.

I considered handling the odd item in getView instead, with a default branch that returns an empty placeholder view. That stops the null, but it leaves the type count wrong, because the item would still report 5 or 7 as its view type. Mapping unknown types to a fourth one would fix the count at the price of a blank row that the user can see and scroll past. An item with no layout has nothing to say on screen, so leaving it out is the more honest result.

Throwing from getView or setData is the other obvious choice, and I reject it too. The types probably originate in data that can gain new kinds over time, and a page with nine good rows and one unknown one should show the nine. A warning that carries the type value gives a maintainer enough to notice the gap. I log once per skipped item, so a list with two unknown types names both of them.

The check itself goes into a small private method, isSupportedType, which lists the three types explicitly. A range test such as type >= 0 && type < 3 would give the same answers today, but it would quietly accept a new number if someone raised the count before writing a layout for it. An explicit list has to be extended on purpose. The switch in getView and this method then read alike, which makes it easier to see when one of them has fallen behind.

Since the same numbers now matter in the switch, in the check and in the count, I give them names: TYPE_HEADER, TYPE_BROADCAST, TYPE_ALBUM and TYPE_COUNT. Their values remain 0, 1, 2 and 3. The item data uses the same numbers, so a comment warns against renumbering them in this class alone. All of them are private, and nothing outside the adapter has to learn about them.

For callers the contract stays compatible. RadioBroadcastConvergeFragment hands its list to setData and wraps the adapter in a HeaderFooterAdapter, and both keep working as they are. What it could notice is that the adapter may hold fewer rows than the list it passed in, but that is already so when the list contains nulls. Any code that maps a row position back to an index in its own list would already need care for that reason, and it is worth checking whether some code does so.

One limit remains. The adapter stores the item objects themselves, so if some code changed an item's type after handing it over, the check in setData would not see it. I think that is unlikely for list data of this kind, and I do not try to guard against it. Several comments do have to follow the new rule: the class description, the note on the items field, which promises only the absence of nulls today, and the remark in getView about the unmatched type, which stops being true.

A test should pin down the filter at its edges. Types 0, 1 and 2 are kept in order, while -1, 3 and a large value are dropped, with 3 the most telling because it equals the type count. A mixed list of 0, 5 and 2 should leave two items, with the album at position 1. A list made up only of unsupported items should leave no rows, and a null next to an unsupported item should not disturb the valid items around them.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView from a flat list of BroadcastConvergeItemData, picking one of three row
- * layouts by each item's type: 0 header, 1 broadcast, 2 album. setData replaces the list,
+ * layouts by each item's type: 0 header, 1 broadcast, 2 album. setData replaces the list and
+ * leaves out items that are null or of any other type,
  * getItemViewType reads the type, and getView routes to a bind method that reuses the recycled
  * view's binding or inflates a new one, then binds a style derived by AlbumStyleMapper. Album rows
  * also report exposure through a lazily created checker tied to the parent view. Both row kinds
@@ -40,8 +41,22 @@
     private static String LOG_TAG = "BroadcastConvergeAdapter";
 
     /**
-     * Never holds null entries, since setData skips them; getItem and getItemViewType rely on
-     * this.
+     * The row types this adapter has a layout for. BroadcastConvergeItemData.type uses the same
+     * values, so they cannot be renumbered here alone.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BROADCAST = 1;
+    private static final int TYPE_ALBUM = 2;
+
+    /**
+     * One more than the highest type above. Rows are recycled by type, so every type has to stay
+     * below it.
+     */
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Holds no null entries and no item of a type other than the ones above, since setData skips
+     * both; getItem, getItemViewType and getView rely on this.
      */
     private List<BroadcastConvergeItemData> items = new ArrayList();
 
@@ -81,21 +96,21 @@
         BroadcastConvergeItemData data = (BroadcastConvergeItemData)getItem(position);
         int type = getItemViewType(position);
 
-        // A type outside 0 to 2 matches no case and returns the convertView unchanged, possibly
-        // null.
+        // setData lets in only the types handled here, so every row gets a view of its own. A new
+        // case also needs an entry in isSupportedType and room in TYPE_COUNT.
         switch(type)
         {
-            case 0: // header
+            case TYPE_HEADER:
             {
                 view = bindHeader(view, data);
                 break;
             }
-            case 2: // album item
+            case TYPE_ALBUM:
             {
                 view = bindAlbumItem(position, view, viewGroup, data);
                 break;
             }
-            case 1: // broadcast item
+            case TYPE_BROADCAST:
             {
                 view = bindBroadcastItem(view, data);
                 break;
@@ -304,8 +319,8 @@
     @Override
     public int getViewTypeCount()
     {
-        // Must cover every type value returned by getItemViewType, which are 0, 1 and 2.
-        return 3;
+        // Must cover every type value returned by getItemViewType; setData keeps out all others.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -329,14 +344,45 @@
         {
             for(BroadcastConvergeItemData item : broadcastConvergeListItems)
             {
-                if(item != null)
-                {
-                    items.add(item);
-                }
+                if(item == null)
+                {
+                    continue;
+                }
+
+                // An item without a layout is dropped here, because getView could not produce a row
+                // for it and its type would fall outside the view type count.
+                if(!isSupportedType(item.type))
+                {
+                    Logger3.warn(LOG_TAG, "setData skips item of unsupported type " + item.type);
+                    continue;
+                }
+
+                items.add(item);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether getView has a layout for the given type. The types are listed one by one, so
+     * that a new one is let in only on purpose.
+     */
+    private static boolean isSupportedType(int type)
+    {
+        switch(type)
+        {
+            case TYPE_HEADER:
+            case TYPE_BROADCAST:
+            case TYPE_ALBUM:
+            {
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
     }
 
     private ListExposureReporter.AdapterViewChecker getExposureHelper(ViewGroup parent)
